The consultant list greys out the consult button for offline consultants and marks busy ones as "咨询中", but tapping the button still opens the call dialog for them, as if they were online. Screens that want to prevent pointless call attempts have no way to ask for that. The adapter needs an opt-in way to let only online consultants be consulted. Offline and busy consultants should then get a short message explaining why. Existing screens that build the adapter as they do today must behave exactly as before.

The consult button on each card currently runs a fixed chain of checks inside an anonymous click listener in bind. It reads the session user from SessionManager. A guest is sent to LoginActy. A session user with isChecked true gets the auth_lawyer_text toast. A user whose uId equals the consultant's gets the "不能与自己发起直连" toast. Everyone else reaches a new CallLawyerDialog for the consultant. Nothing in that chain looks at the consultant's getOnlineState().

The same bind method does interpret the online state, but only for appearance. State 0 gives the "离线" label, the no_call_button_gradient background and a gray price. State 2 gives "在线" and the normal call gradient. Anything else counts as busy, shown as "咨询中" with the busy gradient. So the card visibly tells the user that an offline consultant cannot really be called, yet a tap opens the dialog regardless. That mismatch is the gap. The UI hints at a rule that the click handler never enforces.

I do not want to change the default. The adapter is built with the three-argument constructor by at least one screen, the question-published page. That page may rely on the current behaviour, for example to let a user queue a call to an offline lawyer. So the rule must be opt-in, with a boolean field onlyOnlineConsult that defaults to false. A four-argument constructor that delegates to the existing one sets it up front, and a setter and getter allow switching it later. The existing constructor keeps its signature and its behaviour.

I considered disabling or hiding the consult button for offline cards in bind instead. That would change the layout the holders already style, and recycling would need every branch to restore visibility and clickability. A silent, unresponsive button is also worse feedback than a toast. Checking at click time fits how the listener already reads the session user at click time. It also means toggling the option needs no notifyDataSetChanged: the next tap sees the new value. The option is a field on the outer adapter that the holder's listener reaches through the enclosing instance, so this holds for every card at once.

The click chain is now long enough that I want it out of bind. I am moving it into a private method, startConsult(User consultant), on the adapter, next to openUserInfo, which already holds the profile navigation in the same way. The listener then only calls startConsult(consultant) with the final consultant it captures, so each card still acts on its own user. Inside the method I flatten the nested if/else into early returns. The order stays exactly as it is today: guest, then isChecked, then self. The self test becomes user.getuId() == consultant.getuId() followed by a return, which is the exact negation of the current != branch. The comparison itself is unchanged, so whatever type getuId returns behaves as before. The new availability check goes last, just before the dialog. A guest is still sent to login first, a checked user still sees the auth message, and a self-consult is still refused with its own message even when the consultant is offline.

For the availability check I want the meaning of the state values in one place, because bind and startConsult now both interpret them. Two private constants hold those meanings: STATE_OFFLINE = 0 and STATE_ONLINE = 2. The state branch in bind switches from the bare literals to those constants, with identical values, so the rendering does not change. Nothing is sent anywhere or stored, so the server's meaning of the numbers is untouched. Busy stays defined as "anything else", the same as the else branch in bind. With the option on, startConsult refuses any consultant whose state is not STATE_ONLINE. It shows "该律师当前离线，暂时无法咨询" when the state is STATE_OFFLINE and "该律师正在咨询中，请稍后再试" otherwise. The messages use inline Chinese strings, as the self-consult toast already does.

Here is a concrete case. The logged-in user is not checked and has a different uId, and the consultant's onlineState is 0. Today a tap opens CallLawyerDialog. With the adapter built as today, onlyOnlineConsult is false, the new check is skipped, and the dialog still opens. With the option on, the same tap shows the offline toast and no dialog appears.

A second case is a consultant with onlineState 1, which bind already renders as "咨询中". With the option on, the tap shows the busy toast. With onlineState 2, the tap opens the dialog whether the option is on or off.

Edge cases follow from the ordering. A guest tapping an offline card with the option on still goes to LoginActy, because the guest check returns first. That seems right: logging in is a prerequisite regardless. A checked session user sees auth_lawyer_text, not the offline message, which keeps the existing priority. A user tapping their own offline card sees the self-consult message.

Because the option is read on each tap, flipping it while the list is showing needs no rebind. The state itself is read from the bound User object, so it is only as fresh as the data the screen last handed in. That is the same staleness the status label already has.

The comments have to follow the code. The file header describes the consult button's behaviour, so it now needs to mention the optional online-only rule and that it is read at click time. The comment above the consult listener in bind described the check order inline. That order now lives in startConsult's javadoc, and the listener's comment says only that the checks are delegated. The comment above the state branch gets a note that the same state meanings drive the online-only rule.

No new imports are needed. Intent, LoginActy, ToastUtils, SessionManager and CallLawyerDialog are all already imported and used the same way. The new constructor and the setter are public because a screen has to be able to turn the rule on. startConsult stays private, like the holder's own helpers, since no caller needs to trigger a consult without a tap. I am leaving the double assignment of the profile button's listener alone, because it has nothing to do with this feature.

A test should pin down several things. With the default constructor, tapping offline, busy and online cards all open the dialog, exactly as today. With the option on, the offline and busy cards show their respective toasts and the online card opens the dialog. The guest, checked-user and self-consult outcomes must keep winning over the availability check. The setter should also take effect on the next tap without a rebind. A rendering check should confirm that states 0, 2 and, say, 1 still produce the same labels, icons, backgrounds and price colours.

@@ -3,8 +3,9 @@
  * comma-separated tags, per-minute charge, online state, consult minutes and location. The profile
  * area opens UserInfoActy through openUserInfo, which marks isSelf when the card's user is the
  * logged-in user. The consult button sends guests to login, shows a toast to session users with
- * isChecked true, refuses a consult with oneself, and otherwise opens CallLawyerDialog. The
- * session user is read from SessionManager at click time, so a login or logout takes effect
+ * isChecked true, refuses a consult with oneself, optionally refuses offline and busy consultants
+ * when the online-only rule is on, and otherwise opens CallLawyerDialog. The session user and the
+ * online-only rule are read at click time, so a login, logout or switch of the rule takes effect
  * without a rebind.
  */
 package com.garritia.lvdou.ui.adapter;
@@ -36,6 +37,12 @@
 import java.util.ArrayList;
 
 public class ConsultantAdapter extends RecyclerView.Adapter {
+    /**
+     * Online state values as carried by User; any other value is treated as busy.
+     */
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ONLINE = 2;
+
     private Context context;
     private Activity activity;
     /**
@@ -43,11 +50,34 @@
      * null, and callers must notify the adapter after changing it.
      */
     private ArrayList<User> users;
+    /**
+     * When true, the consult button refuses offline and busy consultants with a toast instead of
+     * opening CallLawyerDialog. False by default, so every consultant can be called as before.
+     */
+    private boolean onlyOnlineConsult;
 
     public ConsultantAdapter(Context context, Activity activity, ArrayList<User> users) {
         this.activity = activity;
         this.context = context;
         this.users = users;
+    }
+
+    public ConsultantAdapter(Context context, Activity activity, ArrayList<User> users,
+                             boolean onlyOnlineConsult) {
+        this(context, activity, users);
+        this.onlyOnlineConsult = onlyOnlineConsult;
+    }
+
+    /**
+     * Switches the online-only consult rule. The rule is read when the consult button is tapped,
+     * so no rebind is needed after changing it.
+     */
+    public void setOnlyOnlineConsult(boolean onlyOnlineConsult) {
+        this.onlyOnlineConsult = onlyOnlineConsult;
+    }
+
+    public boolean isOnlyOnlineConsult() {
+        return onlyOnlineConsult;
     }
 
     /**
@@ -77,6 +107,41 @@
             activity.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Runs the consult checks for one card in order: a guest goes to login, an isChecked session
+     * user gets a toast, consulting oneself is refused, and with onlyOnlineConsult set an offline
+     * or busy consultant is refused; only then does CallLawyerDialog open. The session user is
+     * read from SessionManager at click time.
+     */
+    private void startConsult(User consultant) {
+        User user = SessionManager.getInstance().getUser();
+
+        if (user == null) {
+            Intent intent = new Intent(activity, LoginActy.class);
+            activity.startActivity(intent);
+            return;
+        }
+        if (user.isChecked()) {
+            ToastUtils.showToast(activity, activity.getResources().getString(R.string.auth_lawyer_text));
+            return;
+        }
+        // Comparing ids keeps the user from opening a consult dialog on their own card.
+        if (user.getuId() == consultant.getuId()) {
+            ToastUtils.showToast(activity, "不能与自己发起直连");
+            return;
+        }
+        if (onlyOnlineConsult && consultant.getOnlineState() != STATE_ONLINE) {
+            if (consultant.getOnlineState() == STATE_OFFLINE) {
+                ToastUtils.showToast(activity, "该律师当前离线，暂时无法咨询");
+            } else {
+                ToastUtils.showToast(activity, "该律师正在咨询中，请稍后再试");
+            }
+            return;
+        }
+        CallLawyerDialog dialog = new CallLawyerDialog(activity, consultant);
+        dialog.show();
     }
 
     @Override
@@ -174,33 +239,12 @@
                 }
             });
 
-            // The consult checks run in order: guest goes to login, then isChecked session users
-            // get a toast, then consulting oneself is refused, and only then does the dialog open.
+            // The consult checks live in startConsult, which reads the session user and the
+            // online-only rule at click time.
             consultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    User user = SessionManager.getInstance().getUser();
-
-                    if (user == null) {
-                        Intent intent = new Intent(activity, LoginActy.class);
-                        activity.startActivity(intent);
-                    } else {
-                        if (user.isChecked()) {
-
-                            ToastUtils.showToast(activity, activity.getResources().getString(R.string.auth_lawyer_text));
-                        } else {
-                            // Comparing ids keeps the user from opening a consult dialog on their
-                            // own card.
-                            if (user.getuId() != consultant.getuId()) {
-
-                                CallLawyerDialog dialog = new CallLawyerDialog(activity, consultant);
-                                dialog.show();
-                            } else {
-                                ToastUtils.showToast(activity, "不能与自己发起直连");
-                            }
-
-                        }
-                    }
+                    startConsult(consultant);
                 }
             });
             // An empty avatar URL gets the default drawable; otherwise the thumbnail is loaded
@@ -240,13 +284,13 @@
             priceText.setText(consultant.getCharge() + "元 / 分钟");
             // State 0 is offline with gray price, 2 is online, and any other value counts as busy;
             // both non-offline states color the price red, and each branch sets every styled view
-            // because of recycling.
-            if (consultant.getOnlineState() == 0) {
+            // because of recycling. The online-only consult rule reads the states the same way.
+            if (consultant.getOnlineState() == STATE_OFFLINE) {
                 statusText.setText("离线");
                 consultButton.setBackgroundResource(R.drawable.no_call_button_gradient);
                 statusIcon.setImageResource(R.drawable.status_off);
                 priceText.setTextColor(activity.getResources().getColor(R.color.gray_AAAAAA));
-            } else if (consultant.getOnlineState() == 2) {
+            } else if (consultant.getOnlineState() == STATE_ONLINE) {
                 statusText.setText("在线");
                 consultButton.setBackgroundResource(R.drawable.call_button_gradient);
                 statusIcon.setImageResource(R.drawable.status_on);
